The material screen repeats the same few things in several places, which makes it hard to change safely. There are four identical click handlers that only re-price the item. The pricing routine copies its sum and label logic across four branches. The "No means y" flag rule is written out four times. The thirteen measurements are listed by hand twice: once when the cart arguments are gathered and once when the request address is built. I want each of these rules written once, so that a new measurement or cost cannot get out of step. Prices, labels, extras and the request sent to the server must stay exactly as they are.

The screen prices one item from three integers read in onCreate: price, materialCost and designCost. It then either adds the item to the cart through AddToCart or forwards the choice to ReviewActivity. The behaviour is sound, but the same knowledge is spelled out several times. Each copy is a place where the next change can be made in one spot and forgotten in another.

The most visible repetition is the four radio buttons. materialYes, materialNo, designYes and designNo each get their own anonymous View.OnClickListener, and all four bodies just call calculate(). That is twenty-four lines saying one thing. I will create a single listener, keep it in a local variable, and hand it to all four buttons. Wiring stays per button, so every button still triggers calculate() exactly as before. The order of the setOnClickListener calls does not matter.

calculate() has four branches, one for each combination of materialNo and designNo being checked. Each branch recomputes grandTotal from scratch and rebuilds the whole "Total: Rs. ..." string. The rule underneath is simple. Start from price. If materialNo is checked, add materialCost and append it to the breakdown. If designNo is checked, do the same with designCost. Show the breakdown in parentheses only when at least one cost was added. Written that way, the material term always comes before the design term, which matches the "(price+material+design)" order of the current both-checked branch.

I track whether anything was added with a boolean rather than comparing grandTotal with price. A cost of zero is perfectly possible from the intent extras. In that case the current code still prints the breakdown, for example "(500+0)", and a comparison of totals would wrongly drop it.

Checking the documented example against the new logic: price 500, material 200, design 100. With both "No" buttons checked today, the label reads "Total: Rs. 800 (500+200+100)". The new version starts from 500, adds 200 to get 700 with breakdown "500+200", adds 100 to get 800 with "500+200+100", and produces the same string. With only materialNo checked, both versions give "Total: Rs. 700 (500+200)". With neither checked, both give "Total: Rs. 500" with no parentheses. grandTotal ends with the same value in every case, and that value is forwarded as the "price" extra.

The flag rule, a checked "No" button sent as "y", appears twice in the Next click handler. One copy is in the AddToCart arguments and one is in the material and design extras for ReviewActivity. These copies must agree with each other and with calculate(). I will give the rule one small method that takes the RadioButton. Both paths will call it, so the server and ReviewActivity keep receiving exactly what they receive now.

The thirteen measurements are the larger duplication. The Next handler writes out String.valueOf(sizes.get(0)) through sizes.get(12) in one very long line. doInBackground then spells out "&armhole=" + strings[5] through "&waistsize=" + strings[17] by hand. The field comment on sizes exists only to say that these two lists line up.

I will put the thirteen parameter names in one static array, in the order the sizes list holds them. The argument builder will loop over that array for strings[5] onward. The URL builder will loop over the same array to append "&name=value" pairs. The list from SizeActivity is probably produced in the same order, since the current code already relies on that. The array keeps the existing names and order character for character, because the server reads these query parameter names and they must not change.

An alternative would be a map from parameter names to values passed straight into the task. But AddToCart is an AsyncTask over String varargs, and its eighteen-argument contract is documented in comments. An ordered array keeps that contract intact and is the smallest change that removes the hand-written lists.

For the URL, I keep the fixed prefix exactly as it is: baseUrl, "addtocart.php?email=" with the URL-encoded email, then itemid, material, design and size. The measurement pairs are appended in a loop with a StringBuilder, and the whole string then passes through the same replaceAll chain as now, untouched and in the same order. With size "Self" and the zero-filled defaults, both versions produce "...&size=Self&armhole=0&backneck=0&blouselength=0..." through "&waistsize=0".

A null value concatenates as "null" either way, because StringBuilder.append(String) and string concatenation behave the same. The request bytes are therefore identical.

The argument array moves into a method that fills index 0 with the signed-in user's email, then the item id, the two flags and the size label. It then fills one entry per parameter name. Evaluation order stays the same: the AddToCart instance is constructed first, then the email is looked up, then the sizes are read. If SizeActivity ever returns a list shorter than thirteen, sizes.get throws IndexOutOfBoundsException, as the current call does. Extra entries beyond thirteen are ignored, as they are now. execute accepts the String[] through its varargs parameter, so doInBackground still receives eighteen strings.

The string "Add To Cart" is compared in two places: once to relabel the button as "Save", and once to choose the branch on Next. The comment above the relabelling stresses that the two must agree. I will move that comparison into one method used in both places. This lets me reword the comment, which currently refers to "the same choice string". I also have to fix the field comment on sizes so it names the parameter array rather than listing the names, and move the eighteen-argument comment next to the method that now builds the arguments.

Callers are unaffected. Tests start the activity through Robolectric with "Buy Now" and "Lehnga" items, and another helper starts it with id and name extras. onCreate reads the same extras, and every field and method name they might touch stays the same. A test should pin down the total label for each of the four button combinations, including a zero cost that still shows its breakdown. It should check that "material" and "design" extras on the ReviewActivity intent are "y" exactly when the matching "No" button is checked. It should also check that the add-to-cart URL still lists the thirteen parameters in their current order with the values from sizes.

@@ -54,8 +54,14 @@
      */
     int ORDER_REQUEST_CODE = 1, SIZE_REQUEST_CODE = 2;
     /**
-     * Thirteen measurements whose index order maps one to one onto AddToCart's armhole to
-     * waistsize parameters (strings[5] to strings[17]).
+     * Server parameter names for the measurements, in the order the sizes list holds them.
+     */
+    static final String[] MEASUREMENT_PARAMS = {"armhole", "backneck", "blouselength", "chestsize",
+            "dresshipsize", "dresslength", "frontneck", "gagralength", "lehngasize", "loosing",
+            "shouldersize", "sleevelength", "waistsize"};
+    /**
+     * Thirteen measurements whose index order maps one to one onto MEASUREMENT_PARAMS, sent as
+     * AddToCart's arguments strings[5] to strings[17].
      */
     ArrayList<Integer> sizes;
 
@@ -88,10 +94,8 @@
                 }
 
                 if (!size.isEmpty()) {
-                    // Eighteen arguments in the fixed order doInBackground indexes: email, item
-                    // id, material flag, design flag, size label, then sizes 0 to 12.
-                    if (choice.equals("Add To Cart"))
-                        new AddToCart().execute(FirebaseAuth.getInstance().getCurrentUser().getEmail(), id, materialNo.isChecked() ? "y" : "n", designNo.isChecked() ? "y" : "n", size, String.valueOf(sizes.get(0)), String.valueOf(sizes.get(1)), String.valueOf(sizes.get(2)), String.valueOf(sizes.get(3)), String.valueOf(sizes.get(4)), String.valueOf(sizes.get(5)), String.valueOf(sizes.get(6)), String.valueOf(sizes.get(7)), String.valueOf(sizes.get(8)), String.valueOf(sizes.get(9)), String.valueOf(sizes.get(10)), String.valueOf(sizes.get(11)), String.valueOf(sizes.get(12)));
+                    if (addsToCart())
+                        new AddToCart().execute(cartArguments());
                     else {
                         Intent intent1 = new Intent(MaterialActivity.this, ReviewActivity.class);
                         intent1.putExtra("id", id);
@@ -99,8 +103,8 @@
                         intent1.putExtra("price", "" + grandTotal);
                         // A checked "No" button is sent as "y"; these are the same buttons that
                         // make calculate() add the matching cost.
-                        intent1.putExtra("material", materialNo.isChecked() ? "y" : "n");
-                        intent1.putExtra("design", designNo.isChecked() ? "y" : "n");
+                        intent1.putExtra("material", flag(materialNo));
+                        intent1.putExtra("design", flag(designNo));
                         intent1.putExtra("materialCost", "" + materialCost);
                         intent1.putExtra("designCost", "" + designCost);
                         intent1.putExtra("thumbnailURL", thumbnailURL);
@@ -115,8 +119,9 @@
                 }
             }
         });
-        // The same choice string decides both this label and which branch the Next click takes.
-        if (choice.equals("Add To Cart")) {
+        // The same addsToCart() check decides both this label and which branch the Next click
+        // takes.
+        if (addsToCart()) {
             next.setText("Save");
         }
 
@@ -132,30 +137,17 @@
         materialNo = findViewById(R.id.materialno);
         designYes = findViewById(R.id.designyes);
         designNo = findViewById(R.id.designno);
-        materialYes.setOnClickListener(new View.OnClickListener() {
+        // Any of the four material and design buttons re-prices the item.
+        View.OnClickListener recalculate = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 calculate();
             }
-        });
-        materialNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                calculate();
-            }
-        });
-        designYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                calculate();
-            }
-        });
-        designNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                calculate();
-            }
-        });
+        };
+        materialYes.setOnClickListener(recalculate);
+        materialNo.setOnClickListener(recalculate);
+        designYes.setOnClickListener(recalculate);
+        designNo.setOnClickListener(recalculate);
 
         sizeRG = findViewById(R.id.size);
         sample = findViewById(R.id.sample);
@@ -210,19 +202,53 @@
      * 800 "(500+200+100)" with both, 700 with material only, and 500 with neither.
      */
     void calculate() {
-        if (materialNo.isChecked() && designNo.isChecked()) {
-            grandTotal = price + designCost + materialCost;
-            total.setText("Total: Rs. " + grandTotal + " (" + price + "+" + materialCost + "+" + designCost + ")");
-        } else if (materialNo.isChecked()) {
-            grandTotal = price + materialCost;
-            total.setText("Total: Rs. " + grandTotal + " (" + price + "+" + materialCost + ")");
-        } else if (designNo.isChecked()) {
-            grandTotal = price + designCost;
-            total.setText("Total: Rs. " + grandTotal + " (" + price + "+" + designCost + ")");
-        } else{
-            grandTotal = price;
-            total.setText("Total: Rs. " + grandTotal);
-        }
+        grandTotal = price;
+        String breakdown = "" + price;
+        boolean extras = false;
+        if (materialNo.isChecked()) {
+            grandTotal += materialCost;
+            breakdown += "+" + materialCost;
+            extras = true;
+        }
+        if (designNo.isChecked()) {
+            grandTotal += designCost;
+            breakdown += "+" + designCost;
+            extras = true;
+        }
+        String text = "Total: Rs. " + grandTotal;
+        // The breakdown is shown only when at least one cost was added, even a zero one.
+        if (extras) text += " (" + breakdown + ")";
+        total.setText(text);
+    }
+
+    /**
+     * True when the launching choice asks to save the item to the cart rather than review it.
+     */
+    boolean addsToCart() {
+        return choice.equals("Add To Cart");
+    }
+
+    /**
+     * A checked "No" button is reported to the server and to ReviewActivity as "y".
+     */
+    String flag(RadioButton no) {
+        return no.isChecked() ? "y" : "n";
+    }
+
+    /**
+     * Eighteen arguments in the fixed order doInBackground indexes: email, item id, material
+     * flag, design flag, size label, then one value per MEASUREMENT_PARAMS entry (sizes 0 to 12).
+     */
+    String[] cartArguments() {
+        String[] args = new String[5 + MEASUREMENT_PARAMS.length];
+        args[0] = FirebaseAuth.getInstance().getCurrentUser().getEmail();
+        args[1] = id;
+        args[2] = flag(materialNo);
+        args[3] = flag(designNo);
+        args[4] = size;
+        for (int i = 0; i < MEASUREMENT_PARAMS.length; i++)
+            args[5 + i] = String.valueOf(sizes.get(i));
+        return args;
     }
 
     /**
@@ -253,7 +279,11 @@
                 // Only the email is URL-encoded; the other values are concatenated as they are,
                 // and the replaceAll chain then swaps spaces, quotes, parentheses, braces and
                 // brackets in the whole URL for percent escapes.
-                url = new URL((baseUrl + "addtocart.php?email=" + URLEncoder.encode(strings[0], "UTF-8") + "&itemid=" + strings[1] + "&material=" + strings[2] + "&design=" + strings[3] + "&size=" + strings[4]+ "&armhole=" + strings[5] + "&backneck=" + strings[6] + "&blouselength=" + strings[7] + "&chestsize=" + strings[8] + "&dresshipsize=" + strings[9] + "&dresslength=" + strings[10] + "&frontneck=" + strings[11] + "&gagralength=" + strings[12] + "&lehngasize=" + strings[13] + "&loosing=" + strings[14] + "&shouldersize=" + strings[15] + "&sleevelength=" + strings[16] + "&waistsize=" + strings[17]).replaceAll(" ", "%20").replaceAll("'", "%27").replaceAll("'", "%22").replaceAll("\\(", "%28").replaceAll("\\)", "%29").replaceAll("\\{", "%7B").replaceAll("\\}", "%7B").replaceAll("\\]", "%22").replaceAll("\\[", "%22"));
+                StringBuilder query = new StringBuilder(baseUrl + "addtocart.php?email=" + URLEncoder.encode(strings[0], "UTF-8") + "&itemid=" + strings[1] + "&material=" + strings[2] + "&design=" + strings[3] + "&size=" + strings[4]);
+                // Measurement values follow in MEASUREMENT_PARAMS order, from strings[5] on.
+                for (int i = 0; i < MEASUREMENT_PARAMS.length; i++)
+                    query.append("&").append(MEASUREMENT_PARAMS[i]).append("=").append(strings[5 + i]);
+                url = new URL(query.toString().replaceAll(" ", "%20").replaceAll("'", "%27").replaceAll("'", "%22").replaceAll("\\(", "%28").replaceAll("\\)", "%29").replaceAll("\\{", "%7B").replaceAll("\\}", "%7B").replaceAll("\\]", "%22").replaceAll("\\[", "%22"));
                 connection = (HttpURLConnection) url.openConnection();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 String line;
